The app has no way to switch analytics off for an install. Every release build starts a Flurry session on each activity start, and logs the one-time device-details event on the first start, whatever the user wants. Only debug-signed builds skip it. We want a per-install opt-out, for example behind a settings toggle. Callers should use `setTrackingEnabled` to change it and `isTrackingEnabled` to read it. Tracking stays on by default. While it is off, no session is started and no device details are sent. A session already running when the user opts out must still be closed properly.

Today `onSignal` does two things once the debug check passes and the signaler is confirmed to be an Activity. On "onStart" it calls `startSession` and then, if the `did_tracking` flag in the private "flurry" preferences is unset, logs the device-details event and sets the flag. On "onStop" it calls `endSession` unconditionally. The only gate is `AppKeys.isDebugBuildSafe()`, which is a build property, and the null check on `apiKey`, which is a configuration property. Neither of them depends on anything the user decides, so there is nowhere to hang an opt-out.

The natural home for the choice is the same private preferences file the class already uses for `did_tracking`. I add a second boolean under a new key, `tracking_enabled`, that defaults to true when absent. That default keeps every existing install behaving exactly as before. The `did_tracking` key and its meaning stay untouched. Two static methods read and write the value. They are static, like `startSession` and `endSession`, because a settings screen will want to flip the value without holding a tracker or a `SignalHub`. To let them use the preferences name, `prefsName` becomes `private static final`. It is private, so no caller is affected.

I considered putting the check inside `startSession` itself, so every path is covered. But `startSession` is public and static and may be called directly elsewhere, probably by code that expects it to start a session whenever a key exists. Silently changing that would be a surprise. The decision also belongs with the lifecycle handling, because it must skip the one-time details event too, not just the session start. So the check goes at the top of the "onStart" branch. If tracking is off, it returns before `startSession` and before `did_tracking` is even read. The one-time event therefore is not lost. It is sent on the first start after the user switches tracking back on, and only then is the flag written.

The trickier part is "onStop". If I simply mirrored the check there, a user who opts out while an activity is visible would leave a Flurry session that was started but never ended. If I left "onStop" unconditional, then with tracking off from the start, `endSession` would be called for a session that never began, whenever `apiKey` happens to be set. So each tracker remembers whether it started a session, in a new instance field `sessionStarted`. "onStart" sets it after calling `startSession`. "onStop" calls `endSession` only when it is set, then clears it. An instance field fits because the app creates one tracker per activity, each registered on that activity's hub. The flag therefore tracks exactly one activity's start and stop pairing.

Edge cases follow from this. `sessionStarted` is set even when `apiKey` is null. That is harmless, because `endSession` still checks `apiKey` and does nothing in that case. Two "onStart" signals without a stop in between simply leave the flag true, and the next "onStop" ends once. A tracker that only ever sees "onStop", for instance one created after the activity already started, no longer ends a session it never started. Previously such an unbalanced call went through. The activities probably construct the tracker early in their lifecycle, so in practice the start/stop pairing is unchanged for them. The debug-build early return and the exception for a non-Activity signaler stay where they are, ahead of all this.

Here are two examples. On a fresh release install with a key configured, the first "onStart" finds no `tracking_enabled` entry and reads true. It starts the session, logs "onStart_once_basic_info" and writes `did_tracking`. "onStop" then ends the session. That is identical to the present behaviour. After `setTrackingEnabled(context, false)`, the present code would still start and end a session on every start and stop. The new code returns early on "onStart", and because `sessionStarted` stays false, "onStop" does nothing. If the user opts out between an activity's start and its stop, "onStop" still sees `sessionStarted` true and ends the session.

The header comment describes the lifecycle behaviour and must mention the opt-out and the deferred device-details event, so it is updated too. Nothing else in `logStartInfo` or the session methods changes.

A test should pin down three things. First, with no preference stored, both the session and the one-time event happen as today. Second, with tracking disabled, neither `FlurryAgent.onStartSession` nor the details event fires, `did_tracking` stays unset, and a later start with tracking re-enabled logs the event once. Third, disabling between "onStart" and "onStop" still produces exactly one `onEndSession`.

@@ -4,6 +4,11 @@
  * private shared preferences, it also logs one event of device details. The static apiKey is read
  * from the AppKeys singleton on the first start and is shared by all instances. onSignal does
  * nothing on debug-signed builds.
+ *
+ * Tracking can be switched off per install with setTrackingEnabled (on by default). While it is
+ * off, onStart neither starts a session nor logs the device details; those are logged on the
+ * first start after tracking is switched back on. onStop ends a session only if this tracker
+ * started one, so a session begun before opting out is still closed.
  */
 package com.selverel.app;
 
@@ -24,7 +29,9 @@
 public class FlurryTracker implements SignalListener {
 
 	private static String apiKey = null;
-	private final String prefsName = "flurry";
+	private static final String prefsName = "flurry";
+	private static final String enabledKey = "tracking_enabled";
+	private boolean sessionStarted = false;
 	private final String trackedKey = "did_tracking"; 
 	
 	public FlurryTracker(SignalActivity signalActivity) {
@@ -50,6 +57,16 @@
 			FlurryAgent.onEndSession(context);
 		}
 	}
+
+	public static boolean isTrackingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getBoolean(enabledKey, true);
+	}
+
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(enabledKey, enabled).commit();
+	}
 	
 	@Override
 	public void onSignal(Object signaler, Comparable<?> signal, Object[] args) {
@@ -62,7 +79,12 @@
 		}
 		Activity activity = (Activity) signaler;
 		if (signal.equals("onStart")) {
+			// With tracking switched off no session starts and the one-time details wait for a later start.
+			if (!isTrackingEnabled(activity)) {
+				return;
+			}
 			startSession(activity);
+			sessionStarted = true;
 			
 			SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			boolean tracked = prefs.getBoolean(trackedKey, false);
@@ -75,7 +97,11 @@
 			
 			
 		} else if (signal.equals("onStop")) {
-			endSession(activity);
+			// End only what this tracker started, even if tracking was switched off in between.
+			if (sessionStarted) {
+				endSession(activity);
+				sessionStarted = false;
+			}
 		}
 		
 	}
